Setting a password means typing it and then reaching for the submit button, because the keyboard's action key does nothing useful on this screen. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, should submit the password. It should go through exactly the same checks and request as the button, so finishing registration or a password reset takes one less step.

Today only two views have listeners: bt_post and lv_eye, both wired to the activity's own onClick. The password field sets an input type and nothing else. So the keyboard shows its default action, and pressing it submits nothing. Every submit goes through the bt_post branch of onClick, which runs the empty, too-short and MatchUtil.isPwd checks. If they pass, it reads the "type" extra to pick the register or update endpoint.

I want the keyboard action to land in that same branch rather than copy it. The simplest faithful route is for the editor action listener to call onClick(bt_post). The switch keys on v.getId(), so passing the real button selects the R.id.bt_post case, and the keyboard path gets the same toasts, the same order of checks and the same endpoint choice. I could pull the validation out into its own method that both paths call, but that would move a long, commented block for no change in behaviour. Calling the existing handler keeps the button path exactly as it is.

The field should advertise the action, so I set IME_ACTION_DONE as its imeOptions. This goes in initListener next to the listener it belongs with. The eye toggle calls setInputType on every tap, switching between masked text and VISIBLE_PASSWORD. setInputType leaves imeOptions alone, so the Done key survives any number of toggles. In the listener I treat two cases as a submit. The first is actionId equal to IME_ACTION_DONE. The second is a non-null KeyEvent carrying KEYCODE_ENTER with ACTION_DOWN, which is what a hardware Enter on a single-line text field usually delivers. Requiring ACTION_DOWN keeps the matching key-up from submitting a second time. Any other action returns false, so the framework's default handling is untouched.

Two examples show the difference. With "abc12" in the field, pressing Done today does nothing. Afterwards it shows "密码不能少于6位", just as tapping the button does, and no request is sent. With a password that passes all three checks and type "2", as when the screen is opened from TestPhoneInfoActivity, pressing Done today again does nothing. Afterwards it opens the loading dialog and posts to the updatePassword endpoint with the same phone, code and password as a button tap would.

The new code needs KeyEvent and EditorInfo imported. TextView is already imported for the title, so TextView.OnEditorActionListener is available. Nothing callers pass changes: the "type", "phone" and "yanzheng" extras are read exactly as before. A test should check three things. Done with a short password produces the length toast. Done with a valid password triggers the same request as tapping bt_post. A hardware Enter key-up alone does not submit.

@@ -16,7 +16,9 @@
 import android.text.InputType;
 import android.text.Selection;
 import android.text.Spannable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -82,6 +84,23 @@
     private void initListener() {
         bt_post.setOnClickListener(this);
         lv_eye.setOnClickListener(this);
+        // The keyboard shows a Done key on the password field. Pressing it, or Enter on a hardware
+        // keyboard, submits exactly as a tap on bt_post does, checks included. The eye toggle only
+        // changes the input type, so the Done key stays in place.
+        edit_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edit_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+                    onClick(bt_post);
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
